Daily balances and the month's income, expense and balance texts on the bill screen can be off by a cent once amounts get large. For example, incomes of 200000.00 and 66.60 total 200066.59. Totals should match the sum of the bill amounts to two decimals. Users compare these figures with their own records. Formatting, labels and the zero floor for overspent balances should stay as they are.

Both callbacks filter the bills by isIncome, map them to money and fold from 0f, so the running total is a Float, and surplus is then a Float subtraction. A Float has 24 significant bits. Between 131072 and 262144 its neighbouring values are 1/64 apart, which is wider than one cent. Each addition in that range therefore rounds to a step that may not print as the right cent, and "%.2f" shows the error. Wedding-sized amounts reach this range easily.

Take two incomes of 200000.00 and 66.60. The fold lands on 200066.59375, so the header prints 200066.59. The subtraction has the same flaw: income 200000.00 against expenses of 0.10 gives 199999.90625, which prints as 199999.91. With totals and subtraction in Double, these cases print 200066.60 and 199999.90. Small amounts such as 12.50 plus 7.25 print 19.75 either way.

Folding from 0.0 and letting each Float widen is the obvious short fix, but it is not enough. Widening keeps the error already stored in each amount: 100000.10 is held as 100000.1015625, so four such bills add up to 400000.40625 and print 400000.41, which is also what the Float fold prints today. Going through the Float's decimal text recovers 100000.1 for each bill, and the total prints 400000.40. BigDecimal would give the same result here, but its conversion throws for a non-finite amount, whereas the text-to-Double route carries such a value through as the Float fold does. Changing the type of money itself would touch the stored bills, which is far more than a display problem justifies.

The day rows and the month header need exactly the same calculation, so I put it in one private function that takes the bills and the kind to total. That way the conversion and its explanation live in one place, and the two sums cannot drift apart. Both surplus values become Double, so the floor in each format call has to be 0.0 instead of 0f. The condition stays surplus < 0, so an overspent day or month still shows 0.00. A day with no bills of one kind still starts from zero and stays there. The comment about Float sums starting at 0f becomes false and needs rewording.

A test should pin the totals through the displayed text: 200000.00 plus 66.60 as income, 200000.00 minus 0.10 as a balance, and four bills of 100000.10, because only the last one catches a plain widening. It should also cover income 100 against expenses 150, which must still show 0.00, and a day that has only income. Each case is worth running against both a day row and the month header, since they format the balance separately.

@@ -145,16 +145,14 @@
             // Runs one query for every bound row, keyed by that row's date string.
             model.getBillByDate(item.date) {
                 adapter.setNewData(it)
-                // Float sums start at 0f, so a day with no bills of a kind gives 0.
-                val income =
-                    it.filter { it.isIncome }.map { it.money }.fold(0f) { acc, i -> acc + i }
-                val expend =
-                    it.filter { !it.isIncome }.map { it.money }.fold(0f) { acc, i -> acc + i }
+                // A day with no bills of a kind gives 0 for that kind.
+                val income = sumMoney(it, isIncome = true)
+                val expend = sumMoney(it, isIncome = false)
                 val surplus = income - expend
                 // A negative balance is clamped: income 100 and expenses 150 give -50, which shows
                 // as 0.00.
                 binding.tvSurplus2.text =
-                    "结余金额：${String.format("%.2f", if (surplus < 0) 0f else surplus)}"
+                    "结余金额：${String.format("%.2f", if (surplus < 0) 0.0 else surplus)}"
             }
         }
     }
@@ -183,10 +181,8 @@
 
                 return@getAllBillBeanByMonth
             }
-            val income =
-                it.filter { it.isIncome }.map { it.money }.fold(0f) { acc, i -> acc + i }
-            val expend = it.filter { !it.isIncome }.map { it.money }
-                .fold(0f) { acc, i -> acc + i }
+            val income = sumMoney(it, isIncome = true)
+            val expend = sumMoney(it, isIncome = false)
 
             binding.tvIncomeExpend.text =
                 "收入：${String.format("%.2f", income)}元  支出：${
@@ -197,7 +193,17 @@
                 }元"
             // Uses the same clamp as the daily rows, so the header never shows a negative balance.
             val surplus = income - expend
-            binding.tvSurplus.text = String.format("%.2f", if (surplus < 0) 0f else surplus)
+            binding.tvSurplus.text = String.format("%.2f", if (surplus < 0) 0.0 else surplus)
         }
     }
+
+    /**
+     * Totals the income or the expenses among the given bills, or 0 if there are none of that
+     * kind. A Float total loses cents once it passes about 131072, so the sum is a Double. Each
+     * amount goes through its decimal text because widening the Float directly would keep its
+     * rounding error: 100000.1f widens to 100000.1015625.
+     */
+    private fun sumMoney(bills: List<BillBean>, isIncome: Boolean): Double =
+        bills.filter { it.isIncome == isIncome }
+            .fold(0.0) { acc, bill -> acc + bill.money.toString().toDouble() }
 }
